The adapter's folder-name lookup, used to build the long search descriptions, can only grow. Each time a folder tree is supplied, the accounts in it are refreshed, but accounts that are no longer in the tree keep their old folder names. A null or empty tree changes nothing at all. After an account is removed, its stale folder names still feed the descriptions, and there is no way to start over. Callers need an option to replace the known folder names wholesale. The current merging behaviour must stay the default.

Today `setFolderTree` walks each account of the supplied map breadth-first. For every account with a non-empty folder list it builds a fresh id-to-name map and puts it into `folderNames` under the lower-cased account name. The comment above that `put` says it plainly: only this account's map is replaced, and accounts missing from the new tree keep entries from earlier calls. The guard at the top also makes a null or empty tree a complete no-op, with no change and no refresh. `folderNames` is a field that is only ever added to, so the folder names of an account that has gone away stay in it for the life of the adapter.

That matters because `folderNames` is what `getView` hands to `formatter.describe` for the long description of every row. Once an account disappears, its folder ids can still be turned into names in those descriptions, and no caller can clear the data short of building a new adapter. The saved-searches activity reuses an existing adapter when the list already has one, so building a fresh adapter is not something callers do naturally.

I want a second form of `setFolderTree` that takes a `replace` flag. The one-argument form delegates with `false`, so every existing caller keeps exactly today's merging behaviour. With `true`, the accounts provided by this call become the only accounts known afterwards.

I considered two other ways. One is a separate method that only clears the map. A caller would then have to call two methods, and between the calls the list would be invalidated once with no folder names at all. The other is to change `setFolderTree` itself to always replace. That silently changes what current callers get, and the comment about accounts keeping their entries shows the merging is deliberate. A flag on the same traversal reuses the walk and keeps the default intact.

For the implementation, I collect the accounts of the call into a local `names` map. In replace mode that is a new `TreeMap`. In merge mode it is `folderNames` itself. The traversal puts each account's `local` map into `names` instead of `folderNames`. Just before `notifyDataSetInvalidated()`, `folderNames` is set to `names`. In merge mode that assignment is a no-op, because it is the same map, so the old behaviour is unchanged line for line. In replace mode the new map takes over in one step, and `getView` never sees a half-filled map. The field is not final, so reassigning it is fine.

The null-or-empty case needs a decision. Without replace, it stays a no-op with no refresh, as before. With replace, an empty tree means there are no accounts left, so I clear `folderNames`. I invalidate the list only if there was something to clear, which avoids a pointless redraw when the map is already empty. This sits in an `else if` after the main branch, so the non-empty path is not affected.

Some edge cases follow from the existing lookup. Lists are fetched with `folderTree.get(account.toLowerCase())`, and accounts whose list is null or empty are skipped. In merge mode a skipped account keeps its earlier names. In replace mode it ends up with none, because it never reaches `names`. The same applies to an account key with upper-case letters whose lower-case form is not also a key: replace mode drops it too. This is consistent with "only what this call provides survives", and I describe it in the comments instead of changing the lookup. If every account in a non-empty tree is skipped, replace mode leaves `folderNames` empty and still refreshes, because that branch always calls `notifyDataSetInvalidated()`.

Here is an example. The first call passes keys "work" and "home", each with an Inbox folder that has a name and an id. Afterwards `folderNames` has both keys. A second call passes only "work". Under the present lines, and with the new flag false, `folderNames` still holds "home" with its old entries, and the list is invalidated. With the flag true, `folderNames` holds only "work". A third call with null and the flag true empties the map and invalidates the list. The same call with the flag false, or through the one-argument form, does nothing, exactly as now.

The comments need updating too. The comment on the `folderNames` field should state that it is keyed by lower-cased account and that the setter either merges into it or replaces it. The Javadoc of the one-argument form should say that missing accounts are kept and point to the replacing form. The comment at the top of the method must state both null-tree behaviours. The comment above the `put` currently says missing accounts always keep their entries, which becomes false with replace, so it has to say this now depends on the flag.

A test should pin down four things. First, merge mode keeps an account that is absent from a later tree. Second, replace mode drops it. Third, replace with a null or empty tree clears the names and refreshes, while merge mode with the same input neither changes nor refreshes. Fourth, in replace mode an account whose list is empty disappears, while in merge mode it keeps its old names.

@@ -182,7 +182,8 @@
   private final SearchDescriber formatter;
 
   /**
-   * The map of folder names
+   * The map of folder names: folder names by folder id, keyed by the lower-cased account name.
+   * setFolderTree either merges new accounts into it or replaces it as a whole.
    */
   private Map<String, Map<String, String>> folderNames = new TreeMap<String, Map<String, String>>();
 
@@ -638,12 +639,34 @@
 
   /**
    * Sets additional folder informaton that is required for the adapter to build nice looking search descriptions
+   * <p>
+   * The folder names of accounts missing from the supplied tree are kept from earlier calls. Use
+   * {@link #setFolderTree(Map, boolean)} to drop them.
    *
    * @param folderTree Mapping account names to folder lists
    */
   public void setFolderTree(Map<String, List<ExchangeFoldersResponse>> folderTree) {
-    // Fills folderNames. A null or empty tree changes nothing and does not refresh the list.
+    setFolderTree(folderTree, false);
+  }
+
+  /**
+   * Sets additional folder information that is required for the adapter to build nice looking
+   * search descriptions, either merging it with or replacing the folder names known so far.
+   *
+   * @param folderTree Mapping account names to folder lists
+   * @param replace <code>true</code> to forget the folder names of every account that the supplied
+   *          tree does not provide; <code>false</code> to keep them as before
+   */
+  public void setFolderTree(Map<String, List<ExchangeFoldersResponse>> folderTree,
+      boolean replace) {
+    // Fills folderNames. Without replace, a null or empty tree changes nothing and does not
+    // refresh the list. With replace, it forgets all folder names and refreshes the list if there
+    // were any.
     if (folderTree != null && folderTree.size() > 0) {
+      // Collect the accounts of this call. With replace they become the only ones known;
+      // otherwise they are merged into the current names.
+      Map<String, Map<String, String>> names = replace
+          ? new TreeMap<String, Map<String, String>>() : folderNames;
       // The queue is shared across accounts, but the traversal empties it before the next account
       // starts.
       Queue<ExchangeFoldersResponse> queue = new LinkedList<ExchangeFoldersResponse>();
@@ -675,11 +698,17 @@
             }
           }
 
-          // This replaces only this account's map. Accounts missing from the new tree keep entries
-          // from earlier calls.
-          folderNames.put(account.toLowerCase(), local);
-        }
-      }
+          // This replaces this account's map. Whether accounts missing from the new tree keep
+          // entries from earlier calls depends on replace.
+          names.put(account.toLowerCase(), local);
+        }
+      }
+      // swap in the collected names; in merge mode this is the same map
+      folderNames = names;
+      notifyDataSetInvalidated();
+    } else if (replace && !folderNames.isEmpty()) {
+      // nothing to keep: forget every account's folder names
+      folderNames.clear();
       notifyDataSetInvalidated();
     }
   }
